The tracking code screen only lets a rider copy the booking ID to the clipboard. Passing it to someone else then means copying, switching apps and pasting. A long press on the displayed code should open the system share sheet with the booking ID, trimmed the same way as the copy. If no booking ID is shown, the long press should do nothing.

Today `init` sets the code text once from the stored booking ID and registers only two click handlers, one on the close button and one on the copy button. The code text itself has no listener at all. Copying works on `String.valueOf(binding.viewAlertTrackingcodeCodeText.getText()).trim()`, and that is the only way the ID leaves the screen. A rider who wants to send the code to a friend or a driver has to copy it, leave the app, open a messenger and paste it.

I want a share path, and I want it on a view that already exists. The binding is generated from the layout, so I can only use the views it already exposes. A long press on the code text fits this: it needs no new view, and it does not compete with the single clicks routed through `onClick`. I register an anonymous `View.OnLongClickListener` in `init` instead of adding `OnLongClickListener` to the class's implements list. That keeps the class declaration and the `onClick` switch as they are. The listener calls a new private method that builds an `Intent.ACTION_SEND` with type `text/plain`, puts the code in `Intent.EXTRA_TEXT` and starts it through `Intent.createChooser`. The only import needed is `android.content.Intent`. The chooser title is a plain literal, "Share Booking ID", in the same style as the existing clip label "Copied Booking ID". Adding a string resource would touch files outside this one.

On edge cases: the shared value uses the same trim as the copy, so both actions give the rider the same text. If the stored booking ID is missing, the view shows an empty text, and sharing an empty message would be pointless. In that case the method returns false, so the long press is left unconsumed and any default behaviour of the view still happens. When a share is started it returns true, which consumes the press. That probably matters if the text view is selectable, because otherwise text selection could start as well. `createChooser` deals with the case where no app can take the text, so I need no extra handling for that.

A Robolectric test in the style of the existing screen test should build the activity, call `performLongClick()` on the code view and check the next started activity. It should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` carrying the trimmed code. A second case, with no booking ID stored, should check that `performLongClick()` returns false and that no activity is started. The close and copy buttons should behave exactly as before.

As an example, suppose the view shows " AB12 ". Right now a long press does nothing, and the only way to get the ID out is the copy button, which puts "AB12" on the clipboard. After the change the same long press opens the chooser with "AB12" as the shared text. With an empty code, a long press does nothing both now and afterwards.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +46,27 @@
 
         binding.viewAlertBtnClose.setOnClickListener(this);
         binding.viewAlertTrackingcodeCodeBtnCopy.setOnClickListener(this);
+        // A long press on the code offers it to other apps through the system share sheet.
+        binding.viewAlertTrackingcodeCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareText();
+            }
+        });
+    }
+
+    private boolean shareText(){
+        // The shared value is trimmed the same way as the copied one. Nothing is offered when
+        // there is no booking ID, and the long press is then left unconsumed.
+        String code = String.valueOf(binding.viewAlertTrackingcodeCodeText.getText()).trim();
+        if (code.isEmpty()){
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(shareIntent, "Share Booking ID"));
+        return true;
     }
 
 
